When a picked image is turned into a file path, the URI copy can run twice. If the media store gives no cursor and that copy throws, the error is swallowed and the copy starts again. The cursor also stays open whenever reading it fails, for example on an empty result. A path naming a missing or unreadable file is still handed to the path copy, although the URI may work. Each call should run exactly one copy, once, let its error reach the caller, always release the cursor, and use the path only when it names a readable file.

The contract of resolveFilePath is that exactly one of the two actions is called, and the present body breaks it in one case. The null-cursor branch calls copyUriToFileAction while still inside the try, and the catch takes any Throwable. The return that follows protects against a second run only if the action comes back normally. If the action throws, control goes to the catch, filePath becomes null, and the isNullOrEmpty check below sends it to copyUriToFileAction again.

Take a query that returns null and a URI action that throws an IOException on its first attempt. Under the present lines the action starts, throws, is swallowed, and starts a second time. If the second attempt works, nobody learns of the first; if it throws as well, only the second exception gets out. A copy may have written part of a file before failing, so a silent restart is not harmless. Under the new lines the same input gives a null filePath, one call to the action, and that one IOException going straight to the caller.

The cause is that one try covers two different things: asking the media store, where any failure should mean "no path", and running the caller's code, where a failure is the caller's business. So the lookup goes into its own function returning a nullable String, and only that function has a catch. Both actions then run in the plain if and else after it. I prefer this to a flag that remembers whether the action has started, because a flag would leave the caller's exception inside a catch that has no reason to see it.

The second weakness is the cursor. The close call sits after getColumnIndexOrThrow, moveToFirst and getString, so it is reached only when all of them succeed. An empty cursor is the simplest failing input: moveToFirst returns false, that result is ignored, getString throws because there is no current row, and the cursor is left open. A missing column takes the same route, and so does a null column value, which fails on the assignment to a non-null String. The chosen action is right in each of those cases, but the cursor is abandoned.

Kotlin's use fits here, since Cursor is Closeable and use closes it on a normal result, an early return and a throw alike. With the safe call in front, a null cursor simply yields null and needs no branch of its own. Should close itself throw, the exception still lands in the lookup's catch and the URI copy is chosen, which is also what happens today. A finally block would do the same work with a nullable variable declared outside the try, so I see no gain in it.

While reading the row I also want the ordinary cases to stop relying on exceptions. An empty cursor can be answered by checking moveToFirst and returning null, and a null DATA value can pass through as null because the return type allows it. The missing column keeps getColumnIndexOrThrow, since that really is unexpected and the catch already turns it into null. The outcome for all three remains the URI copy.

The third gap is what happens after a path is found. Today any non-empty string goes to copyPathToFileAction, with no check that it leads anywhere. The DATA column is only a recorded string: the file may have been removed since it was indexed, and under Android's scoped storage a row can be queryable while its raw path is closed to the app. For instance, with DATA equal to /storage/emulated/0/DCIM/a.jpg and no read access to that file, the present lines choose the path copy, which probably cannot open it. The new lines see that canRead is false and choose the URI copy, which goes through the content resolver and has a fair chance of working.

I test isFile together with canRead because a directory can be readable and is still nothing to copy. An alternative would be to try the path copy first and fall back to the URI when it throws, but that would run two actions for one call and bring back the very problem I am removing. The check costs a small file system lookup beside a provider query that is already being made on the same thread, so I accept it. A file could still vanish between the check and the copy; then the path action fails and its error surfaces, which is honest.

The signature of resolveFilePath stays as it is, with the same parameters in the same order. The gallery-return coroutine calls it with the uri and the activity, and that call compiles unchanged. What a caller can notice is limited to two things: a failing URI copy is no longer repeated, and an unusable path now leads to the URI action. A readable, non-empty path still goes to the path action with the same string.

The lookup, the row reading and the file check use nothing from the instance, so I put them as private functions in the companion object. Subclasses then gain no new members to trip over, and resolveFilePath shrinks to a decision between two actions. CREATOR and the parceling are left alone. The new functions need imports for Cursor and File.

The comments have to follow. The function's KDoc says that any non-empty DATA path goes to the path copy, which becomes false, and it should now say that action failures are not treated as lookup failures. The comment about the return inside the try goes away with that return. The header's sentence about picking a copy action should mention the readable-file condition too.

Tests should count calls as well as check which action runs. With a null cursor and a throwing URI action, I expect one call and the same exception at the caller. With an empty cursor, a missing column and a null value, I expect one URI call and a closed cursor each time. With a real temporary file, the path action should receive its exact path; with that file deleted, or with a directory in its place, the URI action should run once and the path action not at all.

@@ -4,12 +4,13 @@
  * default item, and subclasses such as the correct-all and AI-English strategies replace that item
  * in their own init. Capture and prepare only forward to the parent. Parceling keeps just the mode
  * item, and resolveFilePath turns a content URI into a file path through the media store, picking
- * a path-based or URI-based copy action.
+ * the path-based copy action when that path is a readable file and the URI-based one otherwise.
  */
 package com.dradenor.camera.strategy.cameramode
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,6 +20,7 @@
 import appcontext.AppContextHolder
 import com.dradenor.camera.entity.TransferEntity
 import action.ActionCallback
+import java.io.File
 
 open class BaseCameraStrategy : AbsCameraStrategy(), Parcelable {
     /**
@@ -83,11 +85,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Looks up the DATA column for the uri. Null means there is no path to use: no cursor, no
+         * row, no column, a null value, or any throw on the way.
+         */
+        private fun queryDataPath(uri: Uri, context: Context): String? {
+            return try {
+                val proj = arrayOf(MediaStore.Images.Media.DATA)
+                val cursor = context.contentResolver.query(uri, proj, null, null, null)
+                // use closes the cursor on every way out, including when reading it throws.
+                cursor?.use { readDataPath(it) }
+            } catch (t: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Reads DATA from the first row; the caller owns the cursor and closes it.
+         */
+        private fun readDataPath(cursor: Cursor): String? {
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            return cursor.getString(columnIndex)
+        }
+
+        /**
+         * DATA is only a recorded string: the file may be gone, or closed to this app even though
+         * its row can be queried.
+         */
+        private fun isReadableFile(path: String): Boolean {
+            val file = File(path)
+            return file.isFile && file.canRead()
+        }
     }
 
     /**
-     * Calls exactly one of the two actions. A non-empty DATA path goes to copyPathToFileAction; a
-     * null cursor, any throw, or an empty path goes to copyUriToFileAction.
+     * Calls exactly one of the two actions, once. A DATA path that names a readable file goes to
+     * copyPathToFileAction; a failed lookup, an empty path, or a path that is not a readable file
+     * goes to copyUriToFileAction.
+     *
+     * The actions run after the lookup has ended and its cursor is closed, so whatever they throw
+     * reaches the caller and is not taken for a failed lookup.
      */
     fun resolveFilePath(
         uri: Uri,
@@ -95,29 +136,9 @@
         copyUriToFileAction: () -> Unit,
         copyPathToFileAction: (path: String) -> Unit
     ) {
-        val filePath = try {
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = context.contentResolver.query(uri, proj, null, null, null)
-            if (cursor == null) {
-                copyUriToFileAction()
-                // Returns from resolveFilePath itself, not just the try expression, so the
-                // fallback below does not run a second time.
-                return
-            }
-            val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            // A null column value fails the non-null String assignment and throws, as do an empty
-            // cursor and a missing column; the catch turns each into null, which selects the URI
-            // copy.
-            val path: String = cursor.getString(column_index)
-            cursor.close()
+        val filePath = queryDataPath(uri, context)
 
-            path
-        } catch (t: Throwable) {
-            null
-        }
-
-        if (filePath.isNullOrEmpty()) {
+        if (filePath.isNullOrEmpty() || !isReadableFile(filePath)) {
             copyUriToFileAction()
         } else {
             copyPathToFileAction(filePath)
